The names under which login data is stored are typed out separately in the login save, the profile refresh and the logout cleanup, and the avatar rule is written twice. A slip in any copy still compiles and quietly leaves account data behind after logout, or makes a refresh write to the wrong entry. Please restructure the class so that each stored name, the set cleared at logout and the avatar rule each live in one place. Stored names, values, write order and what survives logout must stay exactly as they are now, because installed apps already hold this data.

The class has three jobs that must agree with one another: saveSpLogin writes the session and the profile, saveSpUser rewrites the profile, and deleteSpLayout wipes what should not outlive the session. At present the only thing tying them together is that the same string literals happen to be typed the same way in each method. Nothing in the language checks that agreement.

The extent of the repetition is easy to count. Six entries, namely phone number, user type, name, nickname, avatar address and gender, appear as literals in all three methods. The token, first-login and uid entries appear in two, once when written and once when deleted. The separate preferences used for the car network mirror repeat "USER_INFO" four times, twice as the file name and twice as the entry name.

The spellings make this worse than usual. The nickname entry contains NICNAME, the first-login entry contains GIRSTLOGIN and the gender entry contains GENDERTTYPE. Someone typing one of these from memory, or tidying one copy in passing, gets no compiler error. If the tidied copy sits in deleteSpLayout, logout deletes an entry that was never written and the real one stays. If it sits in saveSpUser, a refresh writes beside the entry that the login filled.

So I want each name declared once as a private constant, with every method referring to the constant. A wrong constant name then fails to compile, and a wrong value is at least wrong consistently for writing and deleting. The odd spellings have to go into the constants character for character, since they are already stored on devices and other classes probably read them by the same text. I put a comment above the group saying so, because a central list is exactly where somebody will be tempted to correct them.

The second piece is the logout cleanup. Today it is eleven consecutive delete calls. I turn the set into a private array declared directly below the constants and let deleteSpLayout loop over it. A person adding a stored field then sees the constant and the cleanup set together, instead of having to remember a method much further down. The array lists the entries in the order in which they are deleted now, so the sequence of calls is unchanged.

Two of those eleven entries, client type and the private show or hide setting, are written by neither save method. The present code has a comment about that beside the deletes. The observation still holds, so I carry it to the array, where the question of why they are in the set will naturally arise.

One entry must deliberately stay out of the set. The login save stores the mobile number a second time under a name ending in LOGIN_PHONENUMBER_2, and the comment there says it remains after logout. I give it its own constant, set apart from the others with a short remark that it is kept, so nobody adds it to the array on the assumption that it was forgotten.

The third piece is the avatar rule. Both save methods ask SuperUrl.getDownPictureUrl for an address and write it only if it is not null. That is a decision, not just a write, and having it twice means it can change in one path only. I move the check and the write into a small private method taking the context and the address, and each save passes the result of getDownPictureUrl straight in. The remark that an earlier address stays in place when none is produced moves with the check.

The obvious further step is a single method that writes the whole profile for both responses, and I decide against it. The login and the profile response are different bean classes with no common type in these lines, so such a method would take the context and six loose values in a row, several of them probably strings that could be swapped without complaint. I also can't tell from here whether getUserType and getGender have the same type in both beans, or whether save is one method or a set of overloads. Leaving those calls in each method keeps the argument types exactly as they are.

It would also disturb the order. In the login path the first-login flag is written between name and nickname, and the uid between nickname and avatar. A shared profile method would push both before or after the block. That is probably harmless, but there is no need for it. With constants and the one avatar method, every write happens at the same point in the sequence as today. Once the names are constants, each save fits on one line, which makes the two methods easy to compare.

Take a login with mobile "100", nickname "sky" and uid "7", with an address produced for the avatar. Under the present lines the nickname goes under the NICNAME entry, the uid under the IS_UID entry and the address under the HEADIMAGEURL entry, and a later logout deletes all three through its own literals. Under the new lines the same three entries receive the same values, and the loop deletes the same three. The copy of "100" under the LOGIN_PHONENUMBER_2 entry survives in both cases.

Now take a profile refresh for which getDownPictureUrl returns null while an address from an earlier login is stored. Today the condition in saveSpUser fails, nothing is written and the old address stays. With the new lines the call reaches the shared method, the same condition fails there and the old address stays too. Whether a missing picture ought to clear the stored one is a fair question, but it would change what users see, so it does not belong in this work.

For the mirror I use two constants even though both hold "USER_INFO", because one names a preferences file and the other an entry inside it, and they match only by choice. The text stored there and the synchronous commit are untouched. Callers notice nothing either: SuperManage creates this class with its no-argument constructor, which still works, and the three public methods keep their signatures. Everything I introduce is private.

A test should pin the stored contract with literal strings rather than with the constants, since the constants are what could go wrong. After a login it checks each entry and the mirror, after a refresh it checks that the six profile entries change while uid and first-login flag do not, and after logout it checks that the eleven entries and the mirror are gone while the second phone number remains. One more case covers a null avatar address over a stored one, through both save methods. It needs a real or simulated Android context, so how it is set up still has to be checked against the project.

@@ -25,6 +25,46 @@
 public class SuperLoginSpSaveImpl implements SuperLoginSpSave {
     private static final String TAG = "SuperLoginSpSaveImpl";
 
+    //登录信息在sp中的key
+    // These texts are already stored on installed devices, so their spelling must not be changed.
+    private static final String KEY_TOKEN = "TIMANETWORK_SUPERAPP_TOKEN_KEY";
+    private static final String KEY_PHONE_NUMBER = "TIMANETWORK_PHONENUMBER_KEY";
+    private static final String KEY_USER_TYPE = "TIMANETWORK_USERTYPE_KEY";
+    private static final String KEY_NAME = "TIMANETWORK_NAME_KEY";
+    private static final String KEY_NICKNAME = "TIMANETWORK_NICNAME_KEY";
+    private static final String KEY_CLIENT_TYPE = "TIMANETWORK_CLIENTTYPE_KEY";
+    private static final String KEY_HEAD_IMAGE_URL = "TIMANETWORK_HEADIMAGEURL_KEY";
+    private static final String KEY_GENDER = "TIMANETWORK_GENDERTTYPE_KEY";
+    private static final String KEY_FIRST_LOGIN = "TIMANETWORK_GIRSTLOGIN_KEY";
+    private static final String KEY_UID = "TIMANETWORK_IS_UID_KEY";
+    private static final String KEY_PRIVATE_HIDE_OR_SHOW = "TIMANETWORK_PRIVATE_HIDEORSHOW_KEY";
+
+    //退出登录后仍然保留的手机号码（不要加入LOGIN_KEYS）
+    private static final String KEY_LOGIN_PHONE_NUMBER_2 = "TIMANETWORK_LOGIN_PHONENUMBER_2";
+
+    //车联网存储的文件名和key
+    private static final String CAR_NET_FILE = "USER_INFO";
+    private static final String CAR_NET_KEY = "USER_INFO";
+
+    /**
+     * 退出登录时需要删除的key
+     */
+    // Keys for client type and private show/hide are listed here although neither save method
+    // in this class writes them.
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN,
+            KEY_PHONE_NUMBER,
+            KEY_USER_TYPE,
+            KEY_NAME,
+            KEY_NICKNAME,
+            KEY_CLIENT_TYPE,
+            KEY_HEAD_IMAGE_URL,
+            KEY_GENDER,
+            KEY_FIRST_LOGIN,
+            KEY_UID,
+            KEY_PRIVATE_HIDE_OR_SHOW
+    };
+
     @Override
     public void saveSpLogin(SuperLoginSuccessBean successBean, Context context) {
 
@@ -40,55 +80,34 @@
         if (!TextUtils.isEmpty(token)) {
             // The stored value is the output of encrypt(), not the raw token, so any code reading
             // this key gets the encrypted form.
-            SuperManage.superSp().save(context, "TIMANETWORK_SUPERAPP_TOKEN_KEY", ((AESOperatorUtil.getInstance()).encrypt(token)));
+            SuperManage.superSp().save(context, KEY_TOKEN, ((AESOperatorUtil.getInstance()).encrypt(token)));
         }else {
             SuperLogUtils.e(TAG,"TOKEN 为空！！");
         }
 
         //保存phoneNumber 到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_PHONENUMBER_KEY",
-                        dataBean.getMobile());
+        SuperManage.superSp().save(context, KEY_PHONE_NUMBER, dataBean.getMobile());
 
         //保存userType到sp（用户类型）
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_USERTYPE_KEY",
-                        dataBean.getUserType());
+        SuperManage.superSp().save(context, KEY_USER_TYPE, dataBean.getUserType());
 
         //保存用户名到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_NAME_KEY",
-                        dataBean.getName());
+        SuperManage.superSp().save(context, KEY_NAME, dataBean.getName());
 
         //存储是否第一次登陆
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_GIRSTLOGIN_KEY",
-                        dataBean.isFirstLogin());
+        SuperManage.superSp().save(context, KEY_FIRST_LOGIN, dataBean.isFirstLogin());
 
         //存储昵称到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_NICNAME_KEY",
-                        dataBean.getNickname());
+        SuperManage.superSp().save(context, KEY_NICKNAME, dataBean.getNickname());
 
         //存储uid到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_IS_UID_KEY",
-                        dataBean.getUid());
+        SuperManage.superSp().save(context, KEY_UID, dataBean.getUid());
 
         //保存头像地址到sp（判断不为空）
-        String headUrl = SuperUrl.getDownPictureUrl(dataBean.getImageURL());
-        // When no URL is produced, the key is not written, so an avatar URL saved earlier remains
-        // in place.
-        if (headUrl != null) {
-            SuperManage.superSp()
-                    .save(context, "TIMANETWORK_HEADIMAGEURL_KEY",
-                            headUrl);
-        }
+        saveHeadUrl(context, SuperUrl.getDownPictureUrl(dataBean.getImageURL()));
 
         //保存性别到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_GENDERTTYPE_KEY",
-                        dataBean.getGender());
+        SuperManage.superSp().save(context, KEY_GENDER, dataBean.getGender());
 
 
         //存储手机号码到车联网
@@ -96,7 +115,7 @@
 
         // The mobile number is stored a second time under this key, which is not among the keys
         // deleteSpLayout removes, so it remains after logout.
-        SuperManage.superSp().save(context,"TIMANETWORK_LOGIN_PHONENUMBER_2",dataBean.getMobile());
+        SuperManage.superSp().save(context, KEY_LOGIN_PHONE_NUMBER_2, dataBean.getMobile());
     }
 
 
@@ -112,37 +131,22 @@
         WindowPersonInfoBean.DataBean dataBean = bean.getData();
 
         //保存phoneNumber 到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_PHONENUMBER_KEY",
-                        dataBean.getMobile());
+        SuperManage.superSp().save(context, KEY_PHONE_NUMBER, dataBean.getMobile());
 
         //保存userType到sp（用户类型）
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_USERTYPE_KEY",
-                        dataBean.getUserType());
+        SuperManage.superSp().save(context, KEY_USER_TYPE, dataBean.getUserType());
 
         //保存用户名到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_NAME_KEY",
-                        dataBean.getName());
+        SuperManage.superSp().save(context, KEY_NAME, dataBean.getName());
 
         //存储昵称到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_NICNAME_KEY",
-                        dataBean.getNickname());
+        SuperManage.superSp().save(context, KEY_NICKNAME, dataBean.getNickname());
 
         //保存头像地址到sp（判断不为空）
-        String headUrl = SuperUrl.getDownPictureUrl(dataBean.getImageURL());
-        if (headUrl != null) {
-            SuperManage.superSp()
-                    .save(context, "TIMANETWORK_HEADIMAGEURL_KEY",
-                            headUrl);
-        }
+        saveHeadUrl(context, SuperUrl.getDownPictureUrl(dataBean.getImageURL()));
 
         //保存性别到sp
-        SuperManage.superSp()
-                .save(context, "TIMANETWORK_GENDERTTYPE_KEY",
-                        dataBean.getGender());
+        SuperManage.superSp().save(context, KEY_GENDER, dataBean.getGender());
 
 
         //存储手机号码到车联网
@@ -158,19 +162,9 @@
      */
     @Override
     public void deleteSpLayout(Context context) {
-        // Keys for client type and private show/hide are deleted here although neither save method
-        // in this class writes them.
-        SuperManage.superSp().delete(context,"TIMANETWORK_SUPERAPP_TOKEN_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_PHONENUMBER_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_USERTYPE_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_NAME_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_NICNAME_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_CLIENTTYPE_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_HEADIMAGEURL_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_GENDERTTYPE_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_GIRSTLOGIN_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_IS_UID_KEY");
-        SuperManage.superSp().delete(context,"TIMANETWORK_PRIVATE_HIDEORSHOW_KEY");
+        for (String key : LOGIN_KEYS) {
+            SuperManage.superSp().delete(context, key);
+        }
 
         //删除车联网手机号码存储
         deleteCarNet(context);
@@ -191,6 +185,19 @@
 
 
     /**
+     * 保存头像地址到sp（判断不为空）
+     * @param context
+     * @param headUrl
+     */
+    private void saveHeadUrl(Context context, String headUrl){
+        // When no URL is produced, the key is not written, so an avatar URL saved earlier remains
+        // in place.
+        if (headUrl != null) {
+            SuperManage.superSp().save(context, KEY_HEAD_IMAGE_URL, headUrl);
+        }
+    }
+
+    /**
      * 保存账号到车联网存储
      * @param context
      * @param account
@@ -201,9 +208,9 @@
         String userActualJason = "{\"username\":\"" + account + "\"}";
 
         SharedPreferences preferences = context.getSharedPreferences(
-                "USER_INFO", Context.MODE_PRIVATE);
+                CAR_NET_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor sdit = preferences.edit();
-        sdit.putString("USER_INFO", userActualJason);
+        sdit.putString(CAR_NET_KEY, userActualJason);
         // commit() writes synchronously on the calling thread, so the entry is stored before
         // saveCarNet returns, unlike apply().
         sdit.commit();
@@ -216,9 +223,9 @@
      */
     private void deleteCarNet(Context context){
         // Only the "USER_INFO" entry is removed, and the preferences file itself remains.
-        SharedPreferences sp = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(CAR_NET_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("USER_INFO");
+        editor.remove(CAR_NET_KEY);
         editor.commit();
     }
 }
